The summary contact row works out which contact is set with a chain of conditions. Every single-contact case is expressed by testing that the other three values are empty, and two separate switches then pair each status with its row, one for appearance and one for clicks. It is hard to see at a glance which contact a branch means, and the two pairings can drift apart.

Make the decision readable in terms of what is filled, and state the pairing of status and row once. Appearance, click behaviour, spoken text and the public status codes must stay as they are.

The code in onCreate takes four config values, email, weibo, qqGroup and website, and boils them down to mContactsStatus. That status then decides how tivContact looks and what a click on it does. The outcome is simple: nothing filled, exactly one filled, or several filled. The way it is written hides that simplicity, and that is what I want to put right without altering any result.

The chain has five conditions with sixteen calls to TextUtils.isEmpty between them. The first asks whether all four values are empty. Each of the next four asks whether three particular values are empty and leaves the fourth unsaid. To know that a branch means the website, I have to notice that website is the name absent from its condition, and also remember that the all-empty case has already been caught above. The existing comment in the last branch spends three lines explaining exactly this, which is a good sign that the idiom is the wrong way round.

The second awkwardness is the pairing of status and row. The first switch says that CONTACTS_SINGLE_EMAIL goes with tivEmail, CONTACTS_SINGLE_WEIBO with tivSina, CONTACTS_SINGLE_QQ with tivQQGroup and CONTACTS_SINGLE_WEBSITE with tivWebsite. The switch in the click listener says the same four things again, in a different order. If one of them were changed and the other forgotten, the contact row would display one contact and click through to another, and the compiler would have no complaint.

I prefer to count. A small private method, resolveStatus, goes through the four values, and for each filled one it increments filled and records the matching single status. At the end, more than one filled value means CONTACTS_MULTIPLE; otherwise the recorded status is returned, which is still CONTACTS_NONE if nothing was recorded. Each value is tested once, positively, next to the constant it stands for.

The recorded status is overwritten when a second value is filled, which might look suspicious on first reading. It is harmless, because the recorded value is only used when filled is at most one, and in that case nothing was overwritten. I put a comment at the return statement to say so, since that is the one point where a reader has to think.

For the pairing I add getSingleRow, also private, which maps mContactsStatus to the one filled row and returns null for CONTACTS_NONE and CONTACTS_MULTIPLE. Both the appearance code and the click listener ask it. What remains at each place is the part that really differs: one copies the row, the other performs its click.

Take a config where only qqGroup is set, say to "12345". Today the first condition fails because qqGroup is not empty, the second holds because email, weibo and website are all empty, and the status becomes CONTACTS_SINGLE_QQ. The switch copies tivQQGroup and sets the arrow to INVISIBLE. With the counting version, filled ends at 1 and the status is CONTACTS_SINGLE_QQ again; getSingleRow returns tivQQGroup, it is copied, and the arrow is then made INVISIBLE.

Now take a config with an email and a website and the other two empty. Today all five conditions fail, since each of them requires either the email or the website to be empty, and the final else gives CONTACTS_MULTIPLE. In the counting version the email records CONTACTS_SINGLE_EMAIL with filled at 1, the website replaces that with CONTACTS_SINGLE_WEBSITE and brings filled to 2, and the method returns CONTACTS_MULTIPLE. getSingleRow gives null, tivContact is left alone, and a click goes to displayList with LIST_INDEX_CONTACT, as it does now.

The null result covers two different situations, so neither place may treat it as one of them blindly. In onCreate, CONTACTS_NONE is checked first and sets tivContact to GONE, and the copy only happens for a non-null row. In the listener, a null row leads to the list only when the status is CONTACTS_MULTIPLE. With CONTACTS_NONE the click still just speaks. A plain else there would be shorter, but it would open an empty list if a click ever arrived in that state, and that would be a change of behaviour.

The order of copying and hiding the arrow matters to me as well. The present case copies tivQQGroup first and hides the arrow second, and copy possibly touches the arrow itself. I therefore keep the arrow handling after the copy, as its own condition on CONTACTS_SINGLE_QQ, along with the explanation of why it uses INVISIBLE rather than GONE.

I considered turning the status codes into an enum that carries its own behaviour. The constants are public ints, however, and mContactsStatus can be read from the same package, so changing their type could break code elsewhere for little gain. I also considered dropping the status and remembering only the filled row, but then none and several would need telling apart by some other means, which the status already does. Keeping the int codes and their values is the smaller and safer step.

The listener keeps looking up the row when the click happens, instead of capturing the one found in onCreate. Today's switch also reads mContactsStatus at click time, so this preserves the timing. As far as I know the activity builds the helper with itself as the argument and calls onCreate on it; neither the constructor nor that method changes its signature, so nothing is needed on that side.

Two comments have to follow. The one above the constants says that both switches compare against the codes, which stops being true once there is a single mapping, so it should describe how a code is chosen and turned into a row. The step list above mContactsStatus can point to the two methods that now do the first two steps. The website example from the old chain moves along with the decision, reworded for counting.

A test should pin down the whole table, since it is small: with four values that are each empty or filled there are sixteen combinations. One gives CONTACTS_NONE, four give the single codes, and the remaining eleven give CONTACTS_MULTIPLE. It is worth using both null and the empty string for the unset values, as TextUtils.isEmpty accepts either. For the single cases the test should also check that the row that is copied is the same one that receives the click, and that only the CONTACTS_SINGLE_QQ case hides the arrow.

@@ -28,8 +28,8 @@
  */
 public class ContactsUIHelper implements ActivityCallback {
     /**
-     * Status codes kept in mContactsStatus; only their distinctness matters, since both switches
-     * compare against them.
+     * Status codes kept in mContactsStatus; only their distinctness matters. resolveStatus picks
+     * one from the config values and getSingleRow turns it back into a row.
      */
     public static final int CONTACTS_NONE = 0;
     public static final int CONTACTS_SINGLE_EMAIL = 1;
@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * 1. setSummary and contactsStatus.
-	 * 2. display or hide base on contactsStatus.
+	 * 1. setSummary and contactsStatus, see resolveStatus.
+	 * 2. display, copy or hide base on contactsStatus, see getSingleRow.
 	 * 3. talkback then goto.
 	 */
     int mContactsStatus = CONTACTS_NONE;
@@ -75,44 +75,20 @@
         setSummaryOrHide(tivWebsite, website);
 
         //B.2 display or not
-		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(weibo) && TextUtils.isEmpty(qqGroup) && TextUtils.isEmpty(website)) {
-			mContactsStatus = CONTACTS_NONE;
-		} else if (TextUtils.isEmpty(email) && TextUtils.isEmpty(weibo) && TextUtils.isEmpty(website)) {
-			mContactsStatus = CONTACTS_SINGLE_QQ;
-		} else if (TextUtils.isEmpty(qqGroup) && TextUtils.isEmpty(weibo) && TextUtils.isEmpty(website)) {
-			mContactsStatus = CONTACTS_SINGLE_EMAIL;
-		} else if (TextUtils.isEmpty(email) && TextUtils.isEmpty(qqGroup) && TextUtils.isEmpty(website)) {
-			mContactsStatus = CONTACTS_SINGLE_WEIBO;
-		} else if (TextUtils.isEmpty(email) && TextUtils.isEmpty(qqGroup) && TextUtils.isEmpty(weibo)) {
-			// Each single case tests that the other three values are empty; because the all-empty
-			// case was caught first, the remaining one must be set. For example, with only a
-			// website set, the first four tests fail and this one matches.
-			mContactsStatus = CONTACTS_SINGLE_WEBSITE;
-		}else{
-			mContactsStatus = CONTACTS_MULTIPLE;
-		}
-
-        // CONTACTS_MULTIPLE has no case here, so the contact row keeps its own layout and
+		mContactsStatus = resolveStatus(email, weibo, qqGroup, website);
+
+        // CONTACTS_MULTIPLE has no single row to copy, so the contact row keeps its own layout and
         // visibility and only its click behaviour changes.
-        switch (mContactsStatus){
-            case CONTACTS_NONE:
-                tivContact.setVisibility(View.GONE);
-                break;
-            case CONTACTS_SINGLE_EMAIL:
-                tivContact.copy(tivEmail);
-                break;
-            case CONTACTS_SINGLE_WEIBO:
-                tivContact.copy(tivSina);
-                break;
-            case CONTACTS_SINGLE_QQ:
-                tivContact.copy(tivQQGroup);
-                // Only the single-QQ case hides the arrow, and it uses INVISIBLE so the row keeps
-                // its layout space.
-                tivContact.setArrowVisibility(View.INVISIBLE);
-                break;
-            case CONTACTS_SINGLE_WEBSITE:
-                tivContact.copy(tivWebsite);
-                break;
+        final ListItemView singleRow = getSingleRow();
+        if (mContactsStatus == CONTACTS_NONE) {
+            tivContact.setVisibility(View.GONE);
+        } else if (singleRow != null) {
+            tivContact.copy(singleRow);
+        }
+        // Only the single-QQ case hides the arrow, and it uses INVISIBLE so the row keeps its
+        // layout space. This comes after the copy so that the copy cannot undo it.
+        if (mContactsStatus == CONTACTS_SINGLE_QQ) {
+            tivContact.setArrowVisibility(View.INVISIBLE);
         }
 
 		//B.3 clickable
@@ -127,18 +103,45 @@
                         mActivity.getResources().getString(R.string.ab_contacts);
 				mTalkbackHelper.say(text);
 
-                // CONTACTS_NONE matches no case, so the click does nothing more than speak; the
-                // row is GONE in that state anyway.
-                switch (mContactsStatus){
-                    case CONTACTS_SINGLE_QQ: tivQQGroup.performClick(); break;
-                    case CONTACTS_SINGLE_WEIBO: tivSina.performClick(); break;
-                    case CONTACTS_SINGLE_EMAIL: tivEmail.performClick(); break;
-                    case CONTACTS_SINGLE_WEBSITE: tivWebsite.performClick(); break;
-                    case CONTACTS_MULTIPLE: mActivity.displayList(LenovoAboutActivity.LIST_INDEX_CONTACT); break;
+                // CONTACTS_NONE matches neither branch, so the click does nothing more than speak;
+                // the row is GONE in that state anyway.
+                final ListItemView target = getSingleRow();
+                if (target != null) {
+                    target.performClick();
+                } else if (mContactsStatus == CONTACTS_MULTIPLE) {
+                    mActivity.displayList(LenovoAboutActivity.LIST_INDEX_CONTACT);
                 }
 			}
 		});
 	}
+
+    /**
+     * Reduces the four config values to one status: none, the single filled one, or multiple.
+     */
+    private static int resolveStatus(String email, String weibo, String qqGroup, String website) {
+        int filled = 0;
+        int status = CONTACTS_NONE;
+        if (!TextUtils.isEmpty(email)) {
+            filled++;
+            status = CONTACTS_SINGLE_EMAIL;
+        }
+        if (!TextUtils.isEmpty(weibo)) {
+            filled++;
+            status = CONTACTS_SINGLE_WEIBO;
+        }
+        if (!TextUtils.isEmpty(qqGroup)) {
+            filled++;
+            status = CONTACTS_SINGLE_QQ;
+        }
+        if (!TextUtils.isEmpty(website)) {
+            filled++;
+            status = CONTACTS_SINGLE_WEBSITE;
+        }
+        // A later value overwrites the status of an earlier one, so the status only counts when at
+        // most one value is filled. For example, with only a website set, filled is 1 and the
+        // result is CONTACTS_SINGLE_WEBSITE.
+        return filled > 1 ? CONTACTS_MULTIPLE : status;
+    }
 
     /**
      * Counts the rows that setSummaryOrHide left VISIBLE, so the result ranges from 0 to 4.
@@ -164,6 +167,20 @@
     LenovoAboutActivity mActivity;
     TalkbackHelper mTalkbackHelper;
     ListItemView tivContact, tivEmail, tivWebsite, tivQQGroup, tivSina;
+
+    /**
+     * Returns the one filled row that the contact row stands for, or null when the status is
+     * CONTACTS_NONE or CONTACTS_MULTIPLE.
+     */
+    private ListItemView getSingleRow() {
+        switch (mContactsStatus){
+            case CONTACTS_SINGLE_EMAIL: return tivEmail;
+            case CONTACTS_SINGLE_WEIBO: return tivSina;
+            case CONTACTS_SINGLE_QQ: return tivQQGroup;
+            case CONTACTS_SINGLE_WEBSITE: return tivWebsite;
+            default: return null;
+        }
+    }
 
     /** Shows the summary, or hides the item when there is none.<br> */
     void setSummaryOrHide(ListItemView item, String summary) {
